Input2 takes a showError argument, but turning it on changes nothing on screen, and Input2WithDefaults always passes false. A form therefore cannot mark a field as invalid or say why.

An invalid field should have an error-colored border, whether or not it is outlined, and focus should still be recognizable on it. Callers of both composables should be able to supply an optional explanation. It should appear below the field only while the error is on, and accessibility services should get it as the field's error. Input2WithDefaults callers need access to the error state too. Existing calls that leave the error off must look the same as today.

Input2WithDefaults calls Input2 with showError = false, so the parameter exists and has a clear meaning. Nothing that decides the look of the field uses it, though. borderColor is chosen from hasFocus alone, giving LocalContentColor.current with focus and BDTheme.colors.border without it. The branch that draws the background and border asks only about outlined. A caller that passes showError = true to Input2 gets exactly the same frame as one that passes false.

There are two separate causes. Input2 does not turn the flag into anything visible, and Input2WithDefaults hard-codes the flag, so its callers could not use it even if Input2 did. Fixing only the first would leave the convenient entry point without an error state. Fixing only the second would expose an option that does nothing. Both have to change together.

The border is the natural place for the error mark, because it already carries the focus state. I turn the choice of borderColor into a when with showError as the first branch, followed by the two existing branches in their present order. The error has to win over focus. Otherwise the mark would disappear as soon as the user enters the field to correct it, which is when it is most useful.

That order creates a new problem: an invalid field would have the same color with and without focus. I solve this with the width, so borderWidth is 2.dp when showError and hasFocus are both true and 1.dp in every other case. Modifier.border draws inside the bounds of the element and does not take part in measuring, so the text does not move when the border gets thicker. Blending two colors would be the alternative, but it is harder to see and would need a color that the theme does not define here.

For the error color I use MaterialTheme.colorScheme.error. The file already uses material3 for Text and LocalContentColor, so this brings in no new library. BDTheme or InputColors may have a fitting color of its own, but I would have to check that before relying on it. Whether BDTheme sets the Material color scheme also still has to be checked. If it does not, the Material default error color applies, which is still a usable error color.

A field that is not outlined needs its own decision. Today it gets neither background nor border, so a new borderColor alone would have no effect on it. I therefore split the single branch into two: the background still depends on outlined alone, while the border is drawn when outlined or showError is true. The field gets a visible mark during an error and goes back to having no frame afterwards. I leave the background out in that case, because filling the field would change its style and not just mark it.

The split must not disturb the outlined case. There the background still comes before the border, and both still come after clip(shape), so the rectangular background is trimmed to the shape as before. With showError false, the width is 1.dp and the color comes from the same two expressions as now. The modifier chain for a field without an error therefore draws the same thing as today.

A colored border says that something is wrong but not what. I add an optional errorMessage to both composables, with null as its default. It is only shown while showError is true, so a caller can keep the text ready and control it with the one flag. I also treat a blank message as no message, because an empty Text would still take up a line of height below the field. The result goes into one local value, visibleError, and everything that needs the message uses that value, so the conditions cannot drift apart.

The message is drawn inside the column, directly after BaseInput2, through a small private composable. It uses the label typography and the same horizontal inputPadding as the field, so it lines up with the text above it. The header says that a tap anywhere in the column focuses the field, and because the message is in that column, a tap on it does the same. The column does grow when the message appears, so content below it moves down. Reserving the space permanently would avoid that, but it would change the layout of every existing form.

Color and nearby text are not enough for a screen reader, so I also put the message into the semantics of the field with the error property. It goes on the modifier passed to BaseInput2, next to the focusRequester, and not on the column, because the field is what is invalid. That property needs a description. When there is no message, I set no semantics error, because any fixed text I made up would be untranslated. A caller that passes showError without a message therefore gets only the visual mark, which is a limit worth knowing.

The parameter positions need care. In Input2 I put errorMessage after shape, at the end, so existing positional arguments keep their places. In Input2WithDefaults, onFocusChange is the last parameter, and callers can pass it as a trailing lambda. Adding anything after it would break those calls, so showError and errorMessage go between height and onFocusChange. The price is that a call passing onFocusChange by position inside the parentheses, after all ten earlier arguments, would no longer compile. Such a call is improbable with this many parameters, whereas the trailing lambda form is ordinary Kotlin.

Take an outlined field with showError = true, errorMessage = "Required" and no focus. Under the present lines, the message cannot be passed at all, and the border is 1.dp in BDTheme.colors.border. Under the new lines, the border is 1.dp in the error color, "Required" stands below the field, and the field carries the same text as its semantics error. When it gains focus, the border becomes 2.dp and stays in the error color, where today it would switch to LocalContentColor.current.

Now take outlined = false and errorMessage = "Required". With showError = false, the field has no background, no border and no message, because takeIf returns null, so it looks as it does today. With showError = true, it gets the 1.dp error border and the message, still without a background. If the message is "   " instead, isNotBlank is false, so only the border appears.

A Compose UI test should pin down that the message node exists only when showError is true and the text is not blank, and that the semantics error is set on the field in the same cases. It should also cover Input2WithDefaults with only its old arguments and a trailing onFocusChange lambda, to prove that such calls still compile and show no error. The border color and width are easier to check with a screenshot comparison covering outlined and not outlined, with and without focus. The header comment and the KDoc of Input2WithDefaults also have to change, because the header says that showError is set to false.

@@ -2,8 +2,9 @@
  * Renders a text field with an optional label above it, inside a column where a tap anywhere
  * focuses the field and shows the software keyboard. Focus is tracked in local state:
  * onFocusChanged updates hasFocus, which sets the border color on the next recomposition, and also
- * forwards the value to the caller's onFocusChange. Input2WithDefaults fills in defaults and calls
- * Input2 with showError set to false.
+ * forwards the value to the caller's onFocusChange. While showError is true, the border takes the
+ * error color instead, focus makes it thicker, and an optional message stands below the field.
+ * Input2WithDefaults fills in defaults, among them no error, and calls Input2.
  */
 package se.soltador.design.mp.components.form
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -33,6 +35,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import se.soltador.design.mp.components.theme.BDTheme
@@ -58,14 +62,26 @@
     focusRequester: FocusRequester = remember { FocusRequester() },
     onFocusChange: (Boolean) -> Unit,
     shape: Shape = BDTheme.shapes.input,
+    // Shown below the field, but only while showError is true.
+    errorMessage: String? = null,
 ) {
     // This can be null when no software keyboard controller is available, and the safe call below
     // then skips showing the keyboard.
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
     // This starts false and changes only when onFocusChanged reports a new focus state.
     var hasFocus by remember { mutableStateOf(false) }
-    // The border takes the content color while the field has focus
-    val borderColor = if (hasFocus) LocalContentColor.current else BDTheme.colors.border
+    // The error color wins over the focus color, so the field stays marked while the user corrects
+    // it. Without an error, the border takes the content color while the field has focus.
+    val borderColor = when {
+        showError -> MaterialTheme.colorScheme.error
+        hasFocus -> LocalContentColor.current
+        else -> BDTheme.colors.border
+    }
+    // In the error state the color is the same with and without focus, so the width shows the focus
+    // there. The border is drawn inside the field's bounds, so a thicker one moves no content.
+    val borderWidth = if (showError && hasFocus) 2.dp else 1.dp
+    // A blank message counts as no message, so it takes up no space below the field.
+    val visibleError = errorMessage?.takeIf { showError && it.isNotBlank() }
 
     // Setting indication to null means a tap on the column shows no ripple.
     Column(
@@ -101,18 +117,29 @@
                 .clip(shape)
                 .then(
                     if (outlined) {
-                        // The 1.dp border follows the shape and turns to the content color while
-                        // the field has focus.
+                        Modifier.background(colors.backgroundColor, RectangleShape)
+                    } else {
+                        // When the field is not outlined, it gets no background, even in the error
+                        // state.
                         Modifier
-                            .background(colors.backgroundColor, RectangleShape)
-                            .border(
-                                1.dp,
-                                borderColor,
-                                shape
-                            )
+                    }
+                )
+                .then(
+                    if (outlined || showError) {
+                        // The border follows the shape. A field that is not outlined gets it only
+                        // during an error, because nothing else on the field would mark it.
+                        Modifier.border(borderWidth, borderColor, shape)
                     } else {
-                        // When the field is not outlined, it gets no background and no border, so
-                        // borderColor has no visible effect.
+                        // With neither an outline nor an error there is no border, so borderColor
+                        // and borderWidth have no visible effect.
+                        Modifier
+                    }
+                )
+                .then(
+                    if (visibleError != null) {
+                        // Accessibility services get the message as the error of this field.
+                        Modifier.semantics { error(visibleError) }
+                    } else {
                         Modifier
                     }
                 )
@@ -130,12 +157,33 @@
             leadingIcon = null,
             trailingIcon = null,
         )
+        // The message is part of the column, so a tap on it focuses the field too.
+        visibleError?.let { Input2ErrorMessage(it) }
     }
 }
 
 /**
+ * The text below an invalid field. It uses the same horizontal padding as the field, so the two
+ * line up.
+ */
+@Composable
+private fun Input2ErrorMessage(message: String) {
+    Text(
+        text = message,
+        color = MaterialTheme.colorScheme.error,
+        style = BDTheme.typography.label,
+        modifier = Modifier.padding(
+            start = BDTheme.spacing.inputPadding,
+            top = 4.dp,
+            end = BDTheme.spacing.inputPadding
+        )
+    )
+}
+
+/**
  * Here outlined has no default and must be passed. focusRequester and shape fall back to Input2's
- * defaults.
+ * defaults. The field shows no error unless showError is true, and errorMessage is ignored until
+ * then. onFocusChange stays last, so that it can be passed as a trailing lambda.
  */
 @Composable
 fun Input2WithDefaults(
@@ -149,6 +197,8 @@
     enabled: Boolean = true,
     outlined: Boolean,
     height: Dp? = null,
+    showError: Boolean = false,
+    errorMessage: String? = null,
     onFocusChange: (Boolean) -> Unit = {},
 ) {
     Input2(
@@ -159,7 +209,8 @@
         colors = colors,
         enabled = enabled,
         outlined = outlined,
-        showError = false,
+        showError = showError,
+        errorMessage = errorMessage,
         height = height,
         keyboardOptions = keyboardOptions,
         onClick = onClick,
